The profile toolbar view model only accepts profile data while it is being initialised. If the profile arrives after the screen opens, or the current user's custom id changes while it is open, the stored data, the own-profile answer and the more icon can go stale. The only remedy is to initialise again with the type and listener.

Let the screen supply new profile data at any time after initialisation, with the own-profile answer and more icon following it. Type, title, share button and listener should stay. Unsupported data should be refused without changing anything, and the caller should be told.

Today the profile data enters this class in one place, initData. That method stores a DCAppUserBModel or a String in mData, sets mType, and for the three types "profile", "profileUuid" and "profile_edit" also chooses moreIconDrawable from the same data argument. The icon is therefore a snapshot taken when initData runs. The answer of getIsMyProfile depends on the stored data too, because it compares that data with the current user's custom id.

The snapshot causes two problems. The first is data that is not ready yet. If initData gets null with the type "profile", it sets the type, the texts and the share button, but it leaves mData at its previous value and never reaches an assignment to moreIconDrawable. The second is data that goes out of date. If the current user's custom id changes while the screen is open, mData still holds the old id, so the comparison with DCGlobalDataHolder.myCustomId stops matching.

Calling initData a second time would refresh both, but it is the wrong tool. It needs the listener again, and the comment beside the cast says that a null listener, or one of another type, makes it throw. It also needs the type again, and it sets the title and the share button once more. Code that has just received a loaded profile should only have to hand over that profile.

So I want a public updateProfileData that takes only the data. It stores the value, picks the icon again where the type calls for it, and leaves everything else alone. It returns a Boolean, because initData silently keeps the old mData for unsupported input. A caller that delivers a late result should be able to tell that the result was refused.

The storing rule and the icon rule must be the same on both paths, otherwise the toolbar could differ depending on when the data arrived. I therefore move each rule into a private function. storeProfileData accepts a DCAppUserBModel or a String and reports false for anything else. showMoreIcon holds the comparison with myCustomId and the choice between the two drawables. In initData, mType is set before either function runs, which matters because showMoreIcon reads mType.

The list of types that own a more icon is also needed twice now, once in the when inside initData and once in the update. I put it in a PROFILE_TYPES set in a private companion object and match against it in both places. The set is declared with nullable elements, so a null mType can be tested directly and is simply not a member. Repeating the three strings in the new function would work at first, but a fourth type added to only one of the lists would then break the update without any error.

Take an example where the current user's id is "u100" and the screen opens with type "profile" and the String "u100". The present code picks ic_settings_v2_0, and the new code does the same. Suppose the user's id then becomes "u200" and myCustomId follows. Under the present code mData stays "u100", so the own-profile answer turns false while the settings icon remains. With the new function, passing "u200" stores that value, the own-profile answer is true again, and the settings icon is chosen because "u200" equals myCustomId.

For the second example, initData receives type "profile" and null while myCustomId is "u100". Afterwards a model arrives whose mCustomId is "u300". The present code has no way to take that model in except a full second initData. With the new function the model goes into mData, the comparison of "u300" with "u100" is false, and moreIconDrawable becomes ic_more_option. The title and the visible share button from the first call are not touched.

Some types need care during an update. For the stats type and for unknown types I still store the data, since the own-profile answer may depend on it, but I do not touch the icon. An unknown type has its icon cleared by initData, and an update must not bring one back. Unsupported data, including null, returns false before mData or the icon changes, so a failed load cannot wipe a good profile.

There is an existing difference that I keep on purpose. A model opened under "profileUuid" never gets the settings icon, whereas a String is compared with myCustomId without looking at the type. Unifying the two would change which icon initData produces today for a String under "profileUuid", and that is a separate decision. The comments that explain the two rules move along with them into showMoreIcon, so the reason stays beside the code.

DCProfileActivity obtains this view model through ViewModelProviders, and that continues to work because the class keeps its constructor and the signature of initData. The activity has to call the new function itself once it has fresh data, and where that call belongs still has to be checked there. The comment at the top of the class should mention the later update as well, because it presents initData as the step that stores the data and picks the icon.

Tests should first pin down initData for each of the three profile types with a matching model, a matching String, a foreign id and null, so that the shared functions give the same icons as now. For the update they should cover the two examples above, a "profileUuid" model whose id matches and which must still get ic_more_option, and a stats screen whose icon stays while the stored data changes. A last case should pass null and an Int, expect false both times, and confirm that mData and moreIconDrawable are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar state for the profile screen and forwards toolbar clicks to the activity's
  * listener. initData must run first: it stores the profile data and type, casts the listener, and
- * picks the title, share button and more icon from the type. getIsMyProfile compares the stored
+ * picks the title, share button and more icon from the type. updateProfileData can replace the
+ * stored data later and picks the more icon again. getIsMyProfile compares the stored
  * data with the current user's custom id. Each click method calls the superclass and then the
  * listener.
  */
@@ -21,6 +22,11 @@
 
 class DCProfileActivityVM : DCProfileActivityPVM() {
 
+    private companion object {
+        // The types whose toolbar has a share button and a more icon.
+        val PROFILE_TYPES: Set<String?> = setOf("profile", "profileUuid", "profile_edit")
+    }
+
     init {
         TAG = "DCProfileActivityVM"
     }
@@ -31,18 +37,8 @@
      */
     override fun initData(data: Any?, type: String?, listner: Any?) {
 
-        if (data is DCAppUserBModel) {
-            mData=data
-            mType=type
-        }
-        else if (data is String) {
-            mType=type
-            mData=data
-        }
-        else {
-           mType=type
-
-        }
+        mType=type
+        storeProfileData(data)
 
         // This cast throws if listner is null or of another type, so every caller must pass an
         // OnProfileActivityListner.
@@ -58,33 +54,13 @@
                     // as they were.
                     mToolBarTitle = DCLocale.instance.k1196
                 }
-                "profile", "profileUuid", "profile_edit" ->{
+                in PROFILE_TYPES ->{
                 mShareToolbarText=DCLocale.instance.k348
                 toolBarTitle=DCLocale.instance.k347
                 mShareButtonVisiiblity=true
                 TAG
                 mShareButtonVisiiblity
-                    if (data is DCAppUserBModel) {
-                        // Own profile opened by custom id shows settings; opened by uuid it never does
-                        if (data.mCustomId == DCGlobalDataHolder.myCustomId && mType != "profileUuid") {
-                            moreIconDrawable=ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_settings_v2_0)
-                        }
-                        else{
-                            moreIconDrawable=ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, com.quarero.resourcelib.R.drawable.ic_more_option)
-
-                        }
-                    }
-                    else if (data is String) {
-                        // A String is treated as a custom id and compared directly, and the type
-                        // is not checked in this branch.
-                        if (data == DCGlobalDataHolder.myCustomId) {
-                            moreIconDrawable=ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_settings_v2_0)
-                        }
-                        else{
-                            moreIconDrawable=ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, com.quarero.resourcelib.R.drawable.ic_more_option)
-
-                        }
-                    }
+                    showMoreIcon(data)
                 }
                 else ->{
                     TAG
@@ -94,6 +70,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the profile data after initData has run and, for the profile types, picks the more
+     * icon again. The type, title, share button and listener stay. Returns false and changes
+     * nothing for data that is neither a DCAppUserBModel nor a String.
+     */
+    fun updateProfileData(data: Any?): Boolean {
+        if (!storeProfileData(data)) {
+            return false
+        }
+        if (mType in PROFILE_TYPES) {
+            showMoreIcon(data)
+        }
+        return true
+    }
+
+    private fun storeProfileData(data: Any?): Boolean {
+        when (data) {
+            is DCAppUserBModel -> mData=data
+            is String -> mData=data
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showMoreIcon(data: Any?) {
+        val showSettings = when (data) {
+            // Own profile opened by custom id shows settings; opened by uuid it never does
+            is DCAppUserBModel -> data.mCustomId == DCGlobalDataHolder.myCustomId && mType != "profileUuid"
+            // A String is treated as a custom id and compared directly, and the type is not
+            // checked in this branch.
+            is String -> data == DCGlobalDataHolder.myCustomId
+            else -> return
+        }
+        val icon = if (showSettings) R.drawable.ic_settings_v2_0 else com.quarero.resourcelib.R.drawable.ic_more_option
+        moreIconDrawable=ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, icon)
     }
 
     /**
